A table filter starts with every criterion unset, and code that wants standard values for the rest has to test and copy each criterion by hand. Let a filter take its unset criteria from another filter in one step. Anything already chosen must win, including an empty list, and a clock range with either end chosen must not gain its other end. The other filter stays untouched.

The empty constructor leaves every field null, and each setter, like setZeroClock, assigns one field and returns the instance. That makes null the mark of a criterion nobody chose, but nothing here fills such a criterion from defaults. The table repository already holds a default filter and does the work itself, checking getters for null and copying values over one at a time. Each such block has to know the full set of criteria, and a forgotten one silently stays null. The filter owns the fields, so it is the better home for the rule.

I am adding fillUnsetFrom, which takes any TableFilter and reads it only through its getters, so the defaults need not be a TableFilterImpl and are never written to. It changes the instance and returns it typed as TableFilter, as setZeroClock does. Another constructor taking defaults would be the obvious alternative, but it would apply them before the caller has chosen anything, and could then not tell a chosen value from an inherited one. Since I leave the interface alone, the method is reachable only through a variable typed TableFilterImpl. Because the setters return TableFilter, it has to be called on that variable and not at the end of a setter chain. The bill document repository already declares its filter that way.

Most criteria are independent: keep the value if it is not null, otherwise take the default. The clock range is the exception. Suppose a filter has mLive true and mClockFrom 500, and the defaults carry live false, clockFrom 100, clockTo 200 and zeroClock 0. Today the filter simply keeps null for mClockTo and mZeroClock until someone sets them. Filling field by field would produce a range from 500 to 200, which is backwards. So I take the two ends only when both are null. In this example the result is live true, clockFrom 500, clockTo still null and zeroClock 0. A fresh filter given the same defaults gets 100 and 200 together.

Only null counts as unset. A Boolean false is a choice and survives a default of true, and an empty mIdRoom array survives a default of one room. I leave mIdOrder and mIdOrderNull independent of each other, because the repository also checks them separately. Arrays and the Date are taken by reference, just as setters are handed references, so both filters share them afterwards; I state that in the comment. A null argument fails with a NullPointerException as soon as a default is needed, which I think is right for a caller mistake.

Tests should pin down the 500 example, the fresh filter receiving every criterion, false and empty arrays being kept, and the defaults being unchanged afterwards. A case with only mClockTo chosen is worth having too, since the pair check must work from either end. The comment on the empty constructor speaks only of setters, so it should mention this second way to fill a filter. Existing calls see no difference, as nothing invokes the new method on its own.

@@ -65,7 +65,7 @@
 
     /**
      * Leaves every field null; callers then fill in only the criteria they need through the
-     * setters.
+     * setters, and can take the remaining ones from another filter with fillUnsetFrom.
      */
     public TableFilterImpl() {
     }
@@ -224,6 +224,32 @@
     @Override
     public TableFilter setZeroClock(Long mZeroClock) {
         this.mZeroClock = mZeroClock;
+        return this;
+    }
+
+    /**
+     * Takes every criterion that is still null here from defaults, which is only read. Empty
+     * arrays and false count as set. Arrays and the Date are shared with defaults, not copied.
+     */
+    public TableFilter fillUnsetFrom(TableFilter defaults) {
+        this.mId = this.mId != null ? this.mId : defaults.getId();
+        this.mIdRoom = this.mIdRoom != null ? this.mIdRoom : defaults.getIdRoom();
+        this.mIdOrder = this.mIdOrder != null ? this.mIdOrder : defaults.getIdOrder();
+        this.mIdTableStatus = this.mIdTableStatus != null ? this.mIdTableStatus : defaults.getIdTableStatus();
+        this.mIdOrderNull = this.mIdOrderNull != null ? this.mIdOrderNull : defaults.getIdOrderNull();
+        this.mSeatsAvailable = this.mSeatsAvailable != null ? this.mSeatsAvailable : defaults.getSeatsAvailable();
+        this.mClock = this.mClock != null ? this.mClock : defaults.getClock();
+        // The two ends of the range are taken together or not at all: one chosen end combined
+        // with a default for the other could give a range that runs backwards.
+        if(this.mClockFrom == null && this.mClockTo == null) {
+            this.mClockFrom = defaults.getClockFrom();
+            this.mClockTo = defaults.getClockTo();
+        }
+        this.mZeroClock = this.mZeroClock != null ? this.mZeroClock : defaults.getZeroClock();
+        this.mLive = this.mLive != null ? this.mLive : defaults.getLive();
+        this.mIdParentNull = this.mIdParentNull != null ? this.mIdParentNull : defaults.getIdParentNull();
+        this.mIdParent = this.mIdParent != null ? this.mIdParent : defaults.getIdParent();
+        this.mNextReservationStartTo = this.mNextReservationStartTo != null ? this.mNextReservationStartTo : defaults.getNextReservationStartTo();
         return this;
     }
 
